The settings screen shows the app version only as text, so anyone reporting a problem has to retype it and look up their Android version and phone model separately. Let a long press on the version-check row copy all of this as plain text ready to paste, and let the user know it was copied. The displayed version text should stay exactly as it is.

Right now the version goes one way only: initData writes "当前版本：V" plus the version name into tv_version, and nothing in those lines lets the user take it out again. With a version name of 1.2 the screen reads 当前版本：V1.2. A useful problem report also needs the Android release and the phone model, which means a trip to the system settings and more retyping. The app can supply all three at once, so the settings page is a natural place to offer them.

I take the first line of the copied text from tv_version itself instead of asking AppUtils for the name again. What the user pastes then matches what the screen shows, and the "V" formatting stays in one place. Below it go the Android release with its API level, then manufacturer and model, all from the platform's Build class. For version name 1.2 on Android 9, API 28, with manufacturer M and model X, a long press today copies nothing; afterwards the clipboard holds three lines: 当前版本：V1.2, then Android 9 (API 28), then M X.

The obvious target for the gesture would be the version text, but I prefer the version-check row. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the layout puts that text inside a tappable row, ordinary taps landing on the text would no longer reach the row. I would have to check the layout to rule that out. The row probably has its own tap handler already, and a long-click listener sits beside a tap handler without replacing it. The handler returns true, so a long press counts as handled and does not also fire the tap on release. The one difference there is that holding the row and letting go, which probably counts as a tap today, now copies instead.

The user needs a sign that something happened, because a clipboard write is silent on older systems. Android 13, API 33, and later show their own confirmation, so a toast there would say the same thing twice; I show it only below 33. I compare with the plain number because the named constant exists only in newer SDKs, and I would need to check which one the project compiles against. The toast wording is a literal in Chinese, as the version line already is, which keeps string resources out of this.

MainActivity creates the fragment with no arguments, and that keeps working, since nothing about construction changes. A test should set a known text on tv_version, long-press the row, and check that the clip's first line equals that text and that the release and model follow. It should also confirm that a plain tap leaves the clipboard alone, and that the toast appears at API 32 but not at 33.

@@ -6,9 +6,14 @@
  */
 package com.ralmetor.plan.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralmetor.cloud_storage.SettingActivity
 import com.ralmetor.common.base.BaseFragment
@@ -42,7 +47,30 @@
         rootView.findViewById<TextView>(R.id.tv_version).text = "当前版本：V${AppUtils.getVersionName(mContext)}"
     }
 
+    // Puts the version as shown on the page, the Android release and the phone model on the
+    // clipboard, one per line, ready to paste into a problem report.
+    private fun copyVersionDetails() {
+        val versionText = rootView.findViewById<TextView>(R.id.tv_version).text
+        val details = "$versionText\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rootView.context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initEvent() {
+        //长按检查版本：复制版本信息
+        rootView.findViewById<LinearLayout>(R.id.layout_update_version).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyVersionDetails()
+                // Handled here, so the row's tap does not fire as well.
+                return true
+            }
+        })
         //每日一文
         rootView.findViewById<LinearLayout>(R.id.layout_meiriyiwen).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
